Every caller builds these runnables with a bare kind byte and two untyped objects. When the kind does not match the objects, nothing complains at construction. The error only appears later as a ClassCastException inside run(), often on a different thread from the code that made the mistake, and the stack trace gives no hint of which kind or which field was wrong. Callers should have an opt-in way to build a runnable that rejects a mismatched target or payload immediately, with a message naming the kind and the field. They should also be able to ask an existing instance whether it fits its kind.

The runnable holds a kind byte, a target and a payload, all of them public and final. run() switches on the kind and casts the two fields to whatever the selected branch needs. The class comment already warns that the kind must match the objects supplied. The comment just above the switch says a mismatch surfaces as a ClassCastException in the selected branch. Nothing enforces the rule at the point where it is broken.

That matters because of how these runnables are used. They are posted to main-thread executors and handlers, so the constructor call and the run() call happen at different times and usually on different threads. A caller that writes kind 18 but passes a byte array, or kind 9 with the wrong map type, produces a runnable that looks fine until it runs. Then the stack trace points into the switch in run() and not at the caller. It does not even say which kind was involved.

I want an opt-in construction path that checks the two fields against the types the branch will cast them to, and fails at the call site. It should be opt-in because the existing three-argument constructor is what callers use today. It has to keep accepting exactly what it accepts now, with no extra cost and no new exception. So I keep the constructor untouched and add a static factory, checked(target, payload, kind). It validates both fields and then delegates to the constructor.

I also add an instance method, matchesKind(). It answers the same question for a runnable that already exists. Something holding an instance, such as an animator with an end action of this type, can then check it before running. The factory throws and the method only reports, so a caller can pick whichever suits its flow.

The expected types have to mirror run() exactly. They are the types each branch casts target and payload to in its first cast, and nothing more. For kind 0 that is androidx.fragment.app.g and ViewGroup. For kind 9 it is File and HashMap. For kind 22 the order is reversed from what one might expect: the target is the String and the payload is the Runnable, because that branch casts them that way. The default branch casts to NativeComponentStrategy and Exception, so every kind outside 0 to 28, including negative bytes, is checked against that pair.

I considered a static table of class pairs indexed by kind, since the kinds are dense from 0 to 28. I chose a private switch, expectedTypes(kind), that returns a fresh two-element array per case. A static array would resolve every class literal as soon as this class initializes, and that touches advertising, analytics and engine classes that run() only reaches in one or two branches each. With a switch, a class literal is only resolved when its case executes, the same way run() behaves. The switch also reads side by side with run(), which makes it easier to keep the two in step when a kind is added.

The check has to treat null the way a cast does. A cast of null never throws, and some branches rely on that. Kind 2 explicitly skips opening preferences when the context is null. A check that rejected null would refuse calls that work today. So a value is accepted when it is null or when the expected class's isInstance returns true for it. Whether a null target then fails inside a branch is that branch's business, as it is now. I note the null case beside the kind 2 branch so the two stay consistent.

Some casts happen one level deeper and cannot be covered by a check on the fields alone. Kind 1 casts the payload to TaggedHolder2 and then casts that holder's value to PendingResultFuture. Kinds 4 and 5 cast the task's listener and resolver target. The factory checks only the holder and the task. I say so in the class comment and next to kind 1, so nobody reads a passing check as a promise that the whole branch will succeed.

Kinds 18 and 19 are worth a remark. They share the same target type and the same engine call, and they differ only in whether the payload is a String or a byte array. That makes them the easiest pair to mix up, and it is exactly the mistake the factory catches. I add a sentence to the existing comment there.

The failure message names the kind, the field, the expected class and the actual class, using Class.getName. For example, checked(callback, new byte[] {1}, (byte) 18), where callback is an EngineCallback, throws an IllegalArgumentException. Its message reads "kind 18 expects payload of type java.lang.String but got [B". Under the present lines, new DispatchRunnable(callback, new byte[] {1}, (byte) 18) builds without complaint, and run() later throws a ClassCastException from the String cast on whichever thread drains the queue. A second example: checked(strategy, new IOException("x"), (byte) 40) passes, because kind 40 selects the default pair and IOException is an Exception. checked(prefsHolder, null, (byte) 2) also passes.

IllegalArgumentException fits here rather than ClassCastException. The fault is in the arguments to a factory, not in a cast the caller wrote, and it keeps the two failure modes distinguishable in logs. The factory returns the same kind of object the constructor does, so once it passes, the runnable behaves identically in run().

Nothing in run() changes apart from comments. The sentence about a mismatch surfacing as a ClassCastException stays true for runnables built with the constructor. I extend it to say that checked() rejects the mismatch up front. The class comment gains a short description of the factory and of what it does not cover. All existing constructor calls compile and behave as before, since the three-argument constructor and the public fields are untouched.

Adding a kind in future now means updating two switches. I mention that in the comment above expectedTypes so it is noticed.

A test should pin down several things. Every kind from 0 to 28 accepts a matching pair and rejects a wrong target and a wrong payload. Kind 22 expects String then Runnable. Kind 19 rejects a String payload while kind 18 accepts one. Null passes for both fields. A negative kind and a kind above 28 are checked against the default pair. The message contains the kind number and the field name. matchesKind() returns false for a constructor-built mismatch without throwing, and run() on that instance still throws the same ClassCastException it does today.

@@ -7,6 +7,12 @@
  * button. Each branch casts both fields to the types it expects, so the kind passed to the
  * constructor must match the objects supplied. Kinds 0 to 28 each have their own branch, and every
  * other value falls through to the default.
+ *
+ * The constructor does not check that match. Callers that want a mismatch reported where the
+ * runnable is built, and not later on the thread that runs it, can use checked(), and any instance
+ * can be asked matchesKind(). Both look only at the first cast of each field: values reached
+ * through a field, such as a holder's value or a task's listener, are still cast in run(). Null
+ * passes the check, as it passes a cast.
  */
 package unnamed;
 
@@ -64,9 +70,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a runnable like the constructor does, but first checks target and payload against the
+     * types the branch selected by kind casts them to. A mismatch throws IllegalArgumentException
+     * naming the kind and the field, instead of a ClassCastException later in run().
+     */
+    public static DispatchRunnable checked(Object target, Object payload, byte kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireAccepted(kind, "target", expected[0], target);
+        requireAccepted(kind, "payload", expected[1], payload);
+        return new DispatchRunnable(target, payload, kind);
+    }
+
+    /** Whether target and payload pass the first casts of the branch this runnable's kind selects. */
+    public boolean matchesKind() {
+        Class<?>[] expected = expectedTypes(kind);
+        return accepts(expected[0], target) && accepts(expected[1], payload);
+    }
+
     @Override
     public final void run() {
-        // A mismatched kind surfaces as a ClassCastException in the selected branch.
+        // A mismatched kind surfaces as a ClassCastException in the selected branch, unless the
+        // runnable was built through checked(), which rejects the mismatch up front.
         switch (kind) {
             case 0:
                 androidx.fragment.app.g controller = (androidx.fragment.app.g) target;
@@ -84,6 +109,7 @@
                 break;
             case 1:
                 Callable<?> callable = (Callable) target;
+                // Only the holder type is checked up front; its value is first cast here.
                 ResultFuture task = (PendingResultFuture) ((TaggedHolder2) payload).value;
                 // The callable's value or its Exception is stored in the future, so any waiting
                 // caller gets one outcome; an Error is not caught and escapes run.
@@ -96,6 +122,7 @@
                 }
             case 2:
                 PerfPrefsHolder prefsHolder = (PerfPrefsHolder) target;
+                // A null context passes the up-front check and is skipped below.
                 Context context = (Context) payload;
                 // Preferences are opened at most once and only when a context is given; later runs
                 // leave the existing instance unchanged.
@@ -276,7 +303,8 @@
             case 18:
                 EngineCallback engineCallback = (EngineCallback) target;
                 // String and byte-array payloads are both wrapped as a ScriptMessage and delivered
-                // through the same engine call.
+                // through the same engine call. Kind 18 takes the String and kind 19 the byte
+                // array; checked() tells the two apart.
                 ScriptMessage message = new ScriptMessage((String) payload);
                 AndroidJavaScriptEngine.l((AndroidJavaScriptEngine) engineCallback.engine, message);
                 break;
@@ -399,4 +427,84 @@
                 break;
         }
     }
+
+    // Target and payload types of each branch in run(), in that order. Kept as a switch so a kind
+    // only touches its own classes, as run() does; a new kind needs a case in both switches.
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.fragment.app.g.class, ViewGroup.class};
+            case 1:
+                return new Class<?>[] {Callable.class, TaggedHolder2.class};
+            case 2:
+                return new Class<?>[] {PerfPrefsHolder.class, Context.class};
+            case 3:
+                return new Class<?>[] {SerialRunner.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {HostResolveTask.class, ResolutionResult.class};
+            case 5:
+                return new Class<?>[] {HostResolveTask.class, IOException.class};
+            case 6:
+                return new Class<?>[] {ServiceHolder.class, StateEventSink.class};
+            case 7:
+                return new Class<?>[] {PlayerController.class, PlaybackUpdate.class};
+            case 8:
+                return new Class<?>[] {IntentHandler.class, Intent.class};
+            case 9:
+                return new Class<?>[] {File.class, HashMap.class};
+            case 10:
+                return new Class<?>[] {FirebaseMessaging.class, TaskCompletionSource.class};
+            case 11:
+                return new Class<?>[] {ContinuationHolder.class, DispatcherProvider.class};
+            case 12:
+                return new Class<?>[] {IdProvider.class, TaskCompletionSource.class};
+            case 13:
+                return new Class<?>[] {InMobiBanner.class, DurationProvider.class};
+            case 14:
+                return new Class<?>[] {Map.class, com.ironsource.y5.class};
+            case 15:
+                return new Class<?>[] {InvoicesFragment.class, LoadState.class};
+            case 16:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 17:
+                return new Class<?>[] {StateEventHandler.class, StateEvent.class};
+            case 18:
+                return new Class<?>[] {EngineCallback.class, String.class};
+            case 19:
+                return new Class<?>[] {EngineCallback.class, byte[].class};
+            case 20:
+                return new Class<?>[] {ScriptEvaluation.class, AssetFileDescriptor.class};
+            case 21:
+                return new Class<?>[] {Context.class, BoundConnection.class};
+            case 22:
+                return new Class<?>[] {String.class, Runnable.class};
+            case 23:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 24:
+                return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 25:
+                return new Class<?>[] {Runnable.class, QueryLogger.class};
+            case 26:
+                return new Class<?>[] {io.appmetrica.analytics.impl.sg_2.class, Ag.class};
+            case 27:
+                return new Class<?>[] {M9.class, io.appmetrica.analytics.impl.sg_2.class};
+            case 28:
+                return new Class<?>[] {MessagesFragment.class, FragmentActivity.class};
+            default:
+                // Every other kind, including negative bytes, runs the default branch.
+                return new Class<?>[] {NativeComponentStrategy.class, Exception.class};
+        }
+    }
+
+    // Mirrors a cast: null is always accepted.
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireAccepted(byte kind, String field, Class<?> type, Object value) {
+        if (!accepts(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
